The food helper in the item tests starts the use and checks the consumed count on its own local stack instead of the one the player actually holds, unlike the other helpers. The eating test should check the held stack, and should pin cooked meat's gain exactly.

Today `eat` builds a two-item stack and passes it to `holding`. It then keeps using its local reference: it starts the use on it and asserts that its count is 1 afterwards. The completion, though, goes through `player.m_21211_()`, the item the player is using. `using` deliberately reads the stack back with `m_21120_(HAND)` so the use runs on what the player holds, but `eat` does not. If setting the hand stores a different instance, the three steps act on two different stacks. Suppose the use starts on the detached stack and one item is eaten from the held stack. The local count still reads 2, and the test fails for a reason that has nothing to do with the food. Or the use never starts on the held stack, completion does nothing, and the gain reads 0. Either way the helper does not measure what a player holding the meat would get.

I take the stack back from the hand right after `holding`, the same way `using` and the shield test do. That one stack is then what is used, what is counted and what feeds the player. I also assert that `m_21211_()` is that very stack before completing the use. A use that never started then fails at that point, not as a confusing count or a gain of zero. Moving the starting value or the two-item size is not needed, because the fault is only which stack is looked at.

With the helper trustworthy, the eating test can pin cooked meat as precisely as raw meat. Raw meat is already compared with its own `m_38744_()` nutrition, while cooked meat only has to beat the raw gain, so a wrong cooked value above raw would pass. I compare the cooked gain with its own nutrition as well and keep the "more than raw" check. For raw meat with nutrition n, starting at 5, `eat` now returns n from the held stack and leaves a count of 1 there. Cooked meat must likewise return exactly its own nutrition and still exceed n. No existing check is dropped or loosened.

@@ -141,12 +141,16 @@
 
 	private static int eat(Item food) {
 		Level level = new Level(false);
-		ItemStack stack = new ItemStack(food, 2);
-		Player player = holding(level, stack);
+		Player player = holding(level, new ItemStack(food, 2));
+		// Reads the stack back from the hand, as using does, so the use, the consumption check and
+		// the gain all concern the stack the player actually holds.
+		ItemStack stack = player.m_21120_(HAND);
 		// Sets a known starting value of 5 so the gain can be read off as the difference at the
 		// end.
 		player.m_36324_().m_38705_(5);
 		stack.m_41682_(level, player, HAND);
+		// The use must have started on the held stack before it is completed.
+		assertSame(stack, player.m_21211_());
 		player.m_21211_().m_41671_(level, player);
 		// Exactly one of the two items must be consumed by a single completed use.
 		assertEquals(1, stack.m_41613_());
@@ -157,8 +161,10 @@
 	void eatingRubyMeatFeedsAHungryPlayer() {
 		int raw = eat(RAW_RUBY_MEAT.get());
 		assertEquals(RAW_RUBY_MEAT.get().m_41473_().m_38744_(), raw);
-		// Cooked meat must add more than the raw gain.
-		assertTrue(eat(COOKED_RUBY_MEAT.get()) > raw);
+		int cooked = eat(COOKED_RUBY_MEAT.get());
+		// Cooked meat must add exactly its own nutrition, and more than the raw gain.
+		assertEquals(COOKED_RUBY_MEAT.get().m_41473_().m_38744_(), cooked);
+		assertTrue(cooked > raw);
 	}
 
 	@Test
